Quest titles that need more than two wrapped lines are cut off on the flyer without any sign that something is missing. The second line just stops, sometimes mid-phrase, and players cannot tell that the title continues and that hovering shows the whole thing. A title that does not fit should visibly end in an ellipsis, and that ellipsis must stay inside the sheet's text margin.

Right now `drawSheet` wraps the title with `font.m_92923_` at `WIDTH - 10` pixels. The loop then draws rows until `row >= 2` and breaks, so a third or later line is dropped silently. The comment even says "the rest are dropped". What the reader sees is two lines that look complete even when they are not. For an eligible offer the tooltip does return the full `definition().title()`, but nothing on the sheet hints that it is worth hovering.

I want a visible truncation marker on the last title line shown, only when the title really overflows. The simplest marker is a plain "..." drawn straight after the second line. `gg.m_280649_` is already used for each line, and its return value is the x position where the text ended, so I can place the ellipsis with no extra measuring call. The remaining question is room. A line wrapped at `WIDTH - 10` can already reach the right margin, and appending "..." there would push past it. So when the first wrap gives more than two lines, I wrap the title again at `WIDTH - 10 - ELLIPSIS_ROOM`. That narrower wrap only has more lines, so it still overflows and still needs the marker. Its second line leaves space for the dots. I considered trimming characters off the already-wrapped second line instead. That would mean measuring and cutting a `FormattedCharSequence` with font calls this class does not use yet, and rewrapping is simpler. The one cost is that a truncated title's first line is also wrapped a little narrower, which is acceptable.

I also turn the bare `2` into `TITLE_LINES`, because the break condition, the truncation test and the "which row gets the ellipsis" check all have to agree. `ELLIPSIS_ROOM` is 8, a bit more than the 6 px that three dots take in the default font. Titles that fit in one or two lines at `WIDTH - 10` behave exactly as before: same wrap width, same rows, no ellipsis. The ellipsis uses the same `ink`, so locked sheets show it in `Palette.INK_SOFT` like the rest of the title. The lock dimming is still drawn afterwards and covers it.

Here is an example with a title that wraps into three lines at 62 px. Today the first two lines are drawn at `drawY + 30` and `drawY + 40`, and the third is lost without trace. With the new lines the title is rewrapped at 54 px. The first two of those lines are drawn at the same rows, and "..." follows directly after the second. It ends no later than about `x + 5 + 54 + 6`, inside the 5 px right margin at `x + WIDTH - 5`. A short title such as one fitting on a single line is drawn once at `drawY + 30` in both versions.

A test, or a quick visual check, should cover three cases. A title that fits exactly in two lines must get no ellipsis. A title of three or more lines must get exactly one ellipsis, on row 1, and never on row 0 or a third row. The ellipsis must not extend past `x + WIDTH - 5`. I also update the title comment so it no longer says the extra lines are simply dropped.

@@ -27,6 +27,12 @@
 
     /** Maximum tilt in degrees. */
     private static final float MAX_TILT = 4f;
+
+    /** Title lines shown on the sheet; a longer title ends in an ellipsis. */
+    private static final int TITLE_LINES = 2;
+
+    /** Horizontal room kept free on the last shown title line for the ellipsis. */
+    private static final int ELLIPSIS_ROOM = 8;
 
     private final BoardOffer offer;
     private final int x;
@@ -85,16 +91,26 @@
         // The quest icon, top-right.
         gg.m_280480_(definition.icon(), x + WIDTH - 26, drawY + 8);
 
-        // Title, wrapped to two lines.
+        // Title, wrapped to two lines. A title that needs more is rewrapped a little narrower so
+        // the last shown line can end in an ellipsis that stays inside the text margin.
         int ink = locked ? Palette.INK_SOFT : Palette.INK;
-        var lines = font.m_92923_(definition.title(), WIDTH - 10);
+        int wrapWidth = WIDTH - 10;
+        var lines = font.m_92923_(definition.title(), wrapWidth);
+        boolean truncated = lines.size() > TITLE_LINES;
+        if (truncated) {
+            lines = font.m_92923_(definition.title(), wrapWidth - ELLIPSIS_ROOM);
+        }
         int row = 0;
         for (FormattedCharSequence line : lines) {
-            // Only the first two wrapped lines are drawn; the rest are dropped.
-            if (row >= 2) {
+            // Only the first wrapped lines are drawn; the rest are marked by the ellipsis.
+            if (row >= TITLE_LINES) {
                 break;
             }
-            gg.m_280649_(font, line, x + 5, drawY + 30 + row * 10, ink, false);
+            int lineY = drawY + 30 + row * 10;
+            int end = gg.m_280649_(font, line, x + 5, lineY, ink, false);
+            if (truncated && row == TITLE_LINES - 1) {
+                gg.m_280056_(font, "...", end, lineY, ink, false);
+            }
             row++;
         }
 
